Several tests in the rules suite can pass even when the behaviour they guard is broken. The move-timer test says it waits past the two-second timer, but its fixed 1.5-second pause after the cancellation can end before the timer would have fired. The max-tries test checks for a teleport the instant the error appears. The cooldown test never shows that a second rtp is refused without the bypass permission. The console test reads after a guessed 200 ms. Each "must not happen" check should wait long enough to mean something, and each "must happen later" check should wait for the result.

The suite drives the plugin through a stub server and then reads what the player or the console has seen. Some checks in it say that something happens later, such as a console dispatch after the teleport. Others say that something never happens, such as a teleport after a cancellation. Both kinds depend on timing, and in several places the timing is either guessed or missing.

The clearest case is `moveTimerCancelsWhenThePlayerLeavesTheBlock`. The countdown is configured for 2 seconds. The test waits for "Teleporting in 2", moves the player, waits for "Teleport cancelled" and the bass sound, and then sleeps 1500 ms before asserting that nothing containing "teleported" was seen. The comment claims this waits past the two-second timer. It only does so if the move and the cancellation together take more than half a second. Suppose they take 100 ms after the countdown message. The assertion then runs about 1.6 seconds after the countdown started, roughly 0.4 seconds before a broken cancellation would have teleported the player. The test would pass even if the timer were never cancelled.

The fix is to measure from the countdown, not from the cancellation. Right after "Teleporting in 2" is seen, I record `System.nanoTime()` plus two seconds. The countdown began before its message reached the player, so this moment is no earlier than when the timer would fire. After the cancellation messages, I sleep for whatever remains until that moment, clamped at zero, plus a 500 ms margin for tick jitter, and only then check. In the 100 ms example, the check now runs about 2.5 seconds after the countdown message, which is past the real firing time whatever the cancellation cost.

`noSpotWithinMaxTriesGivesTheErrorMessage` has a milder form of the same gap. It awaits "No safe place was found" and at once asserts that "teleported" is absent. A plugin that shows the error and then teleports anyway, for example to some fallback spot on a later task, would slip past a check made in the same instant. A short quiet period before the assertion makes the check mean "never", not "not yet". Half a second is enough here because there is no configured timer involved, only main-thread tasks that follow the failed search.

`cooldownBypassTeleportsAgain` enables the cooldown, teleports once, grants `wildrtp.cooldown.bypass` and expects a second teleport. Its comment says only the bypass permission lets the second rtp through, but nothing shows that. If the cooldown were ignored altogether, the second rtp would teleport with or without the permission and the test would still pass. So after the first teleport I clear `seen`, issue a plain rtp without the permission, and check that no teleport follows within a second. Then I clear `seen` again and continue with the permission as before. The comment about the still-running cooldown now refers to the third rtp. I deliberately avoid matching on a cooldown message text, because that text does not appear in this file. The absence of "teleported" is the signal the other tests already rely on.

`consoleCommandsClosedInventoryAndDebugTiming` sleeps a fixed 200 ms and then checks with `contains` whether the console has seen both dispatch lines. On a slow machine the end command can arrive later and the test fails for no real reason. On a fast one, the pause is wasted time. I replace the pause with polling: each expected line is waited for, up to five seconds, checking every 20 ms, and then asserted. The failure message is still the console's contents. The expected strings stay exactly the same, "dispatch: say start Commander 0 64 0" and the end line built from `to[0]`, `to[1]` and `to[2]`, so the check is no looser, only no longer racy.

I also considered raising the fixed numbers, for example sleeping 2500 ms in the move-timer test and 1000 ms in the console test. That would make the move-timer check sound in most runs, but it would still measure from the wrong point, so a slow cancellation stretches the real wait while a fast one still controls it. Longer sleeps in the console test would only trade flakiness for slowness. Measuring from the countdown and polling for the console address the causes instead.

To keep the tests readable, two small private helpers sit next to `search`. One sleeps for a given number of milliseconds and then asserts that the player's `seen` never mentions "teleported". It passes `seen.toString()` as the failure message so a failure shows what did happen. The other polls the console sender's `seen` list for one line against a `System.nanoTime()` deadline. Both use only what the file already imports or gets from `java.lang`: `Thread.sleep`, `System.nanoTime`, `TimeUnit`, `Bukkit.getConsoleSender().seen`, and the JUnit `assertTrue`/`assertFalse`, here in the overloads that take a message. No new imports are needed, and `List` is still used by `search` and the helper.

Reading the console list while the main thread appends to it is what the test already did. `contains` walks the backing array without a modification check, so polling it is no riskier than the single read before.

One edge case in the cooldown step is messages that trail the first teleport. If the plugin sent a success line containing "teleported" after `teleported()` returned, clearing `seen` and then checking would see it. The same clear-then-expect pattern already appears in this test before the bypass rtp, so I rely on `teleported()` returning once the teleport is fully reported. Another edge case is the cooldown length. The existing comment already states that the cooldown is still running at the bypass step. My extra second of waiting assumes the configured cooldown is longer than that, which is probably true of any sensible default but worth keeping in mind if the default changes.

Nothing about what the tests exercise changes. The searches, the blacklist and nether checks, and the spam-guard test are untouched, and every existing assertion stays at least as strict. The class header lists what the command tests check, so it also gains the cooldown refusal and a note that never-happens checks wait past the moment the thing would have happened.

@@ -2,8 +2,10 @@
  * Tests the rules the jobs rely on, using the stub server. A helper starts many searches at once
  * through GetSafeRTP and keeps the spots that were found. Those spots prove the block and biome
  * blacklists, the landing on the nether floor and the y bounds. The remaining tests use commands
- * to check the failure when max-tries runs out, the cooldown bypass permission, cancellation by
- * the move timer, the spam guard, console commands, closing the inventory and the debug timing.
+ * to check the failure when max-tries runs out, the cooldown refusing a second rtp and its bypass
+ * permission, cancellation by the move timer, the spam guard, console commands, closing the
+ * inventory and the debug timing. Checks that something never happens wait past the moment it
+ * would have happened.
  */
 package joni.wildrtp;
 
@@ -54,6 +56,25 @@
         return found;
     }
 
+    /**
+     * Waits the given time and then checks that the player was never teleported in it. A check
+     * made at once would pass even if a teleport was still on its way.
+     */
+    private static void neverTeleported(Player player, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertFalse(player.seen.toString().contains("teleported"), player.seen.toString());
+    }
+
+    /** Waits up to five seconds for the console to have seen the given line. */
+    private static void awaitConsole(String line) throws InterruptedException {
+        List<String> console = Bukkit.getConsoleSender().seen;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!console.contains(line) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(console.contains(line), console.toString());
+    }
+
     @Test
     void blacklistedBlocksAndBiomesAreNeverChosen() throws Exception {
         World world = Bukkit.getWorld("world");
@@ -97,7 +118,8 @@
         Player player = join("Unlucky");
         Launcher.handle("cmd Unlucky rtp");
         await(player, "No safe place was found");
-        assertFalse(player.seen.toString().contains("teleported"));
+        // The search has given up, so nothing may teleport the player afterwards either.
+        neverTeleported(player, 500);
     }
 
     @Test
@@ -107,8 +129,13 @@
         Launcher.handle("cmd Bypasser rtp");
         teleported(player, "world");
         player.seen.clear();
+        // Without the permission the running cooldown must refuse a second rtp; otherwise the
+        // bypass below would prove nothing.
+        Launcher.handle("cmd Bypasser rtp");
+        neverTeleported(player, 1000);
+        player.seen.clear();
         Launcher.handle("perm Bypasser wildrtp.cooldown.bypass");
-        // The cooldown is still running, so only the bypass permission lets this second rtp
+        // The cooldown is still running, so only the bypass permission lets this third rtp
         // teleport.
         Launcher.handle("cmd Bypasser rtp");
         teleported(player, "world");
@@ -120,14 +147,18 @@
         Player player = join("Mover");
         Launcher.handle("cmd Mover rtp");
         await(player, "Teleporting in 2");
+        // The countdown began before its first message was seen, so the timer would fire no later
+        // than two seconds from now.
+        long fires = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
         // Moving to x 3 leaves the block the countdown started on, which must cancel it with a
         // message and a bass sound.
         Launcher.handle("move Mover 3 65 0");
         await(player, "Teleport cancelled");
         await(player, "sound: BLOCK_NOTE_BLOCK_BASS");
-        // Waits past the two-second timer to show that the cancelled teleport never happens.
-        Thread.sleep(1500);
-        assertFalse(player.seen.toString().contains("teleported"));
+        // Waits until half a second past the moment the two-second timer would have fired, however
+        // long the cancellation took, to show that the cancelled teleport never happens.
+        long left = TimeUnit.NANOSECONDS.toMillis(fires - System.nanoTime());
+        neverTeleported(player, Math.max(left, 0) + 500);
     }
 
     @Test
@@ -155,13 +186,11 @@
         int[] to = teleported(player, "world");
         await(player, "inventory closed");
         await(player, "[DEBUG] \u00a7fRTP for Commander took");
-        // The console commands may be dispatched after the player's messages, so the test gives
-        // them a moment before reading the console.
-        Thread.sleep(200);
-        List<String> console = Bukkit.getConsoleSender().seen;
+        // The console commands may be dispatched after the player's messages, so the test waits
+        // for each line to reach the console rather than reading it after a fixed pause.
         // The start command must carry 0 64 0, and the end command the destination's block
         // coordinates.
-        assertTrue(console.contains("dispatch: say start Commander 0 64 0"), console.toString());
-        assertTrue(console.contains("dispatch: say end Commander " + to[0] + " " + to[1] + " " + to[2]), console.toString());
+        awaitConsole("dispatch: say start Commander 0 64 0");
+        awaitConsole("dispatch: say end Commander " + to[0] + " " + to[1] + " " + to[2]);
     }
 }
